Each row of the prize list shows the pictures and texts of the first, second and third prize, but a tap on any of them means nothing in particular: the screen that owns the list cannot learn which prize was touched, only at best which row. Let a screen optionally ask to be told which prize the user tapped, on its picture or its text, so it can open details or a larger image. It should be possible to start, switch or stop this while the list is showing. Screens that do not ask must see no difference, including in how row taps behave.

The adapter fills a row by looking at the rank of a prize. For rank 1 it loads the picture into prize_oimg and puts the content into prize_ocont, and ranks 2 and 3 do the same with their own pair of views. After that the prize object is forgotten. Nothing in those branches ties the views back to the CqPrize they came from.

That is the gap. One row holds up to three prizes, so a row-level tap can only identify the row. A screen wanting to show details for the second prize has no way to tell it from the first, short of reaching into the row's views itself and repeating the rank matching. The only place that knows both the prize and its views is the branch that fills them, so the tap has to be wired there.

I want an optional listener, set after construction. CquestionPropsActivity builds the adapter with a context, a prize list and a time list, and that call has to keep compiling and behaving as it does. A fourth constructor argument or a second constructor would also work, but a setter lets a screen change its mind later, and the activity already keeps the adapter in a field, so it has something to call the setter on.

The callback hands over the CqPrize itself rather than a rank number or a row position. The prize already carries its rank, content, picture address and release time, all of which the adapter reads through getters, so whatever a details view needs is probably there. Passing a position and a rank would force the screen to search the list again for the object we have in hand.

Both the picture and the text should react. They show one prize together, and a user will not know that only one of them is live. One click handler can serve both views, so a small private helper takes the prize, the image and the text, and each of the three rank branches calls it with its own pair. That keeps the branches as short as they are and avoids three copies of the same anonymous class.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable child swallows the touch before the row sees it. If I always attached a handler and merely ignored the tap, any screen relying on row taps would find dead areas over the prizes. So the helper returns before touching either view when no listener is set, and existing screens keep their touches exactly where they go today.

With a listener set, that same side effect is what we want: the tap belongs to the prize and no longer reaches the row. A screen that uses both kinds of tap should know this, so I state it in the setter's comment. Taps elsewhere in the row are not involved, because only the two views of a filled rank get a handler.

Changing the listener while rows are on screen raises two questions. Rows filled before the listener existed have no handler, so the setter calls notifyDataSetChanged to have them filled again. Before the adapter is attached to a list that call has nobody to notify and does nothing. Like any call that refreshes a list, the setter therefore belongs on the main thread.

The second question is a tap that arrives between the change and the refresh. The click handler reads the field when it runs instead of capturing the listener when the row is filled. If the listener has been swapped, the new one is told; if it has been cleared, the handler finds null and does nothing. The prize, by contrast, is captured when the views are filled, because that is the prize the user is looking at.

Take a prize of rank 2 with content "Tea set". At present prize_tcont reads "Tea set", and tapping it gives the adapter no event at all. With a listener registered, tapping either prize_timg or prize_tcont calls onPrizeClick once with that very object. With none registered, the text is still "Tea set" and neither view becomes clickable through this code. For a prize of rank 4 none of the three branches applies, so at most its release time is displayed for it now and nothing is wired for it afterwards.

Should two prizes of the same rank land in one row, the later one overwrites the text. Setting a click handler also replaces the previous one, so the tap reports the prize whose text is on display. A rank with no prize in a given row never enters its branch, so its empty views stay inert rather than reporting a null prize. That lets the callback promise a real prize every time.

A test should pin down a few things: without a listener the six prize views get no click handler; with one, performing a click on the image and on the text of each rank delivers the matching CqPrize instance; after the listener is replaced, an already filled row reports to the new one; after it is set to null, clicking such a row neither calls anything nor throws. It is also worth checking that setting a listener notifies a registered data observer. The picture loading probably needs a stand-in, since LoadImageUtils is called directly from the branches.

@@ -23,12 +23,28 @@
 	 * Release times, one per row; a row's position indexes this list.
 	 */
 	private List<String> time_list;
+	/**
+	 * Told about taps on a single prize; null means prizes do not react to taps.
+	 */
+	private OnPrizeClickListener prizeClickListener;
 	
 	public CqPrizeAdapter(Context ctx,List<CqPrize> prList,List<String> time_list){
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.prList=prList;
 		this.time_list=time_list;
+	}
+
+	/**
+	 * Sets who is told when the user taps the picture or the text of a prize. Pass null to
+	 * stop listening.
+	 *
+	 * While a listener is set, a tap on a prize goes to the listener and no longer reaches
+	 * the row. Rows already on screen are filled again, so call this on the main thread.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		this.prizeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,14 +108,17 @@
 								//第一名							
 								LoadImageUtils.loadImgGif(pr.getImgUrl(), holder.prize_oimg);
 								holder.prize_ocont.setText(pr.getContent());
+								bindPrizeClick(pr, holder.prize_oimg, holder.prize_ocont);
 							}else if(pr.getRank()==2){
 								//第二名					
 								LoadImageUtils.loadImgGif(pr.getImgUrl(), holder.prize_timg);
 								holder.prize_tcont.setText(pr.getContent());
+								bindPrizeClick(pr, holder.prize_timg, holder.prize_tcont);
 							}else if(pr.getRank()==3){
 								//第三名							
 								LoadImageUtils.loadImgGif(pr.getImgUrl(), holder.prize_threeimg);
 								holder.prize_threecont.setText(pr.getContent());
+								bindPrizeClick(pr, holder.prize_threeimg, holder.prize_threecont);
 							}
 						}
 						
@@ -112,6 +131,40 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the picture and the text of one prize report taps on that prize.
+	 */
+	private void bindPrizeClick(final CqPrize pr, ImageView img, TextView cont) {
+		// Setting any click listener, even null, makes a view clickable and keeps touches
+		// from the row, so the views are left alone when nobody listens.
+		if (prizeClickListener == null) {
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read at tap time: the listener may have changed since the row was filled.
+				OnPrizeClickListener listener = prizeClickListener;
+				if (listener != null) {
+					listener.onPrizeClick(pr);
+				}
+			}
+		};
+		img.setOnClickListener(click);
+		cont.setOnClickListener(click);
+	}
+
+	/**
+	 * Receives taps on the single prizes inside a row.
+	 */
+	public interface OnPrizeClickListener {
+		/**
+		 * Called when the picture or the text of a prize is tapped.
+		 *
+		 * @param prize the prize shown there, never null
+		 */
+		void onPrizeClick(CqPrize prize);
+	}
+
 	private static class ViewHolder {
 		private TextView prize_time,prize_ocont,prize_tcont,prize_threecont;
 		private ImageView prize_oimg,prize_timg,prize_threeimg;
